Pressing Ctrl+M, or choosing Merge, on a selected workspace group does nothing useful today. The action enables for group nodes, but the group branch only builds a value and throws it away, so nothing is sent and nothing changes. Merging a group should fold all of its workspaces into its parent group and save both groups together. If saving fails, the in-memory groups should go back to how they were, in both the group and the workspace case. Merge should not be offered for a group whose parent is not a group. Removing the emptied group itself is out of scope.

The action has two node-specific merge paths. The workspace path is complete. It casts the workspace node's parent to a group node and removes the workspace from that group's collection. It then wraps the group in a WorkspaceGroups and sends it through the overridden merge(WorkspaceGroups), which calls the inherited merge, refreshes the tree on success and logs on MergeToDatabaseException. The group path only reads the group's id, turns it into a string and stores it in a SimpleBean that is never used. So for a selected group node the action sends nothing.

The gap matters because setEnabled only ever enables the action for a single selected WorkspaceGroupMutableTreeNode. The one node type that can turn Merge on is the one whose merge does nothing. Workspace nodes have a working path but never enable it through setEnabled. The action, as offered to users, is a no-op.

What should merging a group mean? The node parameter is called toBeDeletedNode, and the workspace path merges a workspace out of its parent. The natural reading is that a group merges into its parent group. All its workspaces move up, and both groups are saved through the same inherited merge. I only use what the workspace path already relies on: getEntity on group nodes, getWorkspaceCollection on WorkspaceGroup, the WorkspaceGroups wrapper built from a collection of groups, and getParent on a node. I do not delete the emptied group. Nothing in this class offers a delete path, and inventing one would mean guessing at a server operation. The group stays, empty, and can be removed separately.

The second weakness is shared by both paths. The workspace path changes the in-memory entity before posting, as its own comment says. If the inherited merge then throws MergeToDatabaseException, the override logs it and returns, and the group in memory still lacks the workspace. The tree and later merges then work from a state the server never accepted. The group merge would make this worse, because it changes two groups. Each caller therefore needs to know whether the merge succeeded so it can undo its own changes.

The override merge(WorkspaceGroups) returns void and overrides the inherited method, so I cannot change its return type. Instead I move its body into a private mergeAndRefresh that returns true after the inherited merge and the refresh, and false in the catch block. The log calls and their texts stay exactly as they are. The override now just delegates, so anything that reaches merge(WorkspaceGroups) sees the same behaviour as before. It still merges, refreshes on success and logs on failure. Both node paths call mergeAndRefresh directly and roll back when it returns false.

In the workspace path I keep the boolean result of remove. On failure I add the workspace back only if it was really removed, so a group that never held it does not suddenly gain it. In the group path I take a snapshot of the group's workspaces into a HashSet before touching anything. I add each one to the parent and remember which additions changed the parent. Then I clear the selected group and send both groups.

On failure I remove from the parent only the workspaces that were actually added. Any workspace the parent already held stays there. I then restore the full snapshot into the selected group. Using the add and remove results, rather than blindly reversing, is what keeps the rollback exact when the two groups overlap.

There are a few edge cases in the group path. If the node's parent is not a WorkspaceGroupMutableTreeNode, there is nothing to merge into. Rather than casting and throwing as the workspace path does, I log a warning with the group id and return. If the group holds no workspaces, posting would change nothing, so I log at debug level and return without a round trip.

setEnabled should also stop offering Merge where the group path would refuse. The enabling check therefore also requires the lead path's parent path to exist and to end in a group node. I use TreePath.getParentPath instead of casting the EntityMutableTreeNode, since TreePath is standard Swing. That needs a new import. The root and group-1 exclusions stay as they are.

The copy-depth condition in setEnabled also stays. It compares the selected path count plus copyModel.getSelectionPathDepth() against 4. It is not obviously about merging, but dropping it would widen availability beyond what this change is about. The "Merge" registration, the accelerator and the signatures of getInstance and setEnabled are untouched. The plain setEnabled(false) call still resolves to AbstractAction's boolean method exactly as before.

Take an example. Group G with id 7 holds workspaces A and B and sits under group P, which holds C. Its tree path has 3 nodes, and nothing is copied, so the copied depth is presumably 0. Today setEnabled enables Merge, since 3 plus 0 is at most 4. Ctrl+M reaches the group branch, builds the SimpleBean for "7" and drops it. P and G are unchanged. With the new lines, P ends up holding A, B and C, G is empty, and both are sent. If that send fails, P is back to C alone and G back to A and B.

A second example is overlap. Suppose P already holds A, and G holds A and B. After the move P holds A and B, and only B is recorded as added. On failure only B is taken out of P, so P keeps its A and G gets both back.

For the enabling rule, take a group directly under a tree root that is not a group node. Today it enables as long as it is not the root, not id 1 and the copied depth still fits under 4. With the new check its parent path ends in a non-group node, so it stays disabled. If the root is itself a group node, which is probably the case in some trees, such groups can merge into it.

The SimpleBean import becomes unused once the dead group code goes, so it goes too. The class header comment described only the workspace case and a refresh on success. I rewrite it to cover the group case and the rollback. The setEnabled javadoc gains the parent requirement.

A test should pin down several things. Merging a group moves its workspaces into the parent and submits exactly the two groups. A failing merge leaves both collections as they were, including the overlap case. A failing workspace merge puts the workspace back. An empty group sends nothing. setEnabled returns false when the group's parent node is not a group node.

@@ -1,8 +1,10 @@
 /*
  * Ctrl+M action, registered once per tree under "Merge", that acts on the lead selected tree node.
- * For a workspace node it removes the workspace from its parent group and sends that group through
- * the inherited merge path, then refreshes the tree on success. setEnabled decides availability
- * from the current selection and the copy selection, and applies the result to the action.
+ * For a group node it moves every workspace of the group into its parent group and sends both groups
+ * through the inherited merge path; for a workspace node it removes the workspace from its parent
+ * group and sends that group. The tree is refreshed on success, and on failure the in-memory groups
+ * are put back as they were. setEnabled decides availability from the current selection and the
+ * copy selection, and applies the result to the action.
  */
 package fr.torsator.ipag.sphere.client.ui.workspace;
 
@@ -14,7 +16,6 @@
 import fr.torsator.ipag.sphere.jpa.entity.Workspace;
 import fr.torsator.ipag.sphere.jpa.entity.WorkspaceGroup;
 import fr.torsator.ipag.sphere.jpa.util.WorkspaceGroups;
-import fr.torsator.ipag.sphere.object.SimpleBean;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -25,6 +26,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,11 +83,41 @@
         super.actionPerformed(event);
     }
 
+    /**
+     * Folds the selected group into its parent group: every workspace of the group is moved to the
+     * parent and both groups are sent together. The emptied group itself is kept. If the merge
+     * fails, both groups get their previous workspaces back.
+     */
     private void merge(WorkspaceGroupMutableTreeNode toBeDeletedNode) {
         WorkspaceGroup workspaceGroup = toBeDeletedNode.getEntity();
         String id = workspaceGroup.getId().toString();
-        SimpleBean sBean = new SimpleBean();
-        sBean.setString(id);
+        if (!(toBeDeletedNode.getParent() instanceof WorkspaceGroupMutableTreeNode)) {
+            LOG.warn("cannot merge workspace group " + id + ": parent is not a workspace group");
+            return;
+        }
+        WorkspaceGroupMutableTreeNode parentGroupNode = (WorkspaceGroupMutableTreeNode) toBeDeletedNode.getParent();
+        WorkspaceGroup parentGroup = parentGroupNode.getEntity();
+        Collection<Workspace> movedWorkspaces = new HashSet<Workspace>(workspaceGroup.getWorkspaceCollection());
+        if (movedWorkspaces.isEmpty()) {
+            LOG.debug("workspace group " + id + " holds no workspace, nothing to merge");
+            return;
+        }
+        // Only the workspaces the parent did not already hold are recorded, so a rollback leaves
+        // the parent's own workspaces in place.
+        Collection<Workspace> addedWorkspaces = new HashSet<Workspace>();
+        for (Workspace workspace : movedWorkspaces) {
+            if (parentGroup.getWorkspaceCollection().add(workspace)) {
+                addedWorkspaces.add(workspace);
+            }
+        }
+        workspaceGroup.getWorkspaceCollection().clear();
+        Collection<WorkspaceGroup> modifiedGroups = new HashSet<WorkspaceGroup>();
+        modifiedGroups.add(parentGroup);
+        modifiedGroups.add(workspaceGroup);
+        if (!mergeAndRefresh(new WorkspaceGroups(modifiedGroups))) {
+            parentGroup.getWorkspaceCollection().removeAll(addedWorkspaces);
+            workspaceGroup.getWorkspaceCollection().addAll(movedWorkspaces);
+        }
     }
 
     /**
@@ -97,36 +129,52 @@
         Workspace workspace = toBeDeletedNode.getEntity();
         WorkspaceGroup parentGroup = parentGroupNode.getEntity();
         // The workspace is removed from the in-memory group before posting, so the group sent to
-        // the server no longer lists it.
-        parentGroup.getWorkspaceCollection().remove(workspace);
+        // the server no longer lists it; it is put back if the merge fails.
+        boolean removed = parentGroup.getWorkspaceCollection().remove(workspace);
         Collection<WorkspaceGroup> modifiedGroups = new HashSet<WorkspaceGroup>();
         modifiedGroups.add(parentGroup);
         WorkspaceGroups workspaceGroups = new WorkspaceGroups(modifiedGroups);
-        merge(workspaceGroups);
+        if (!mergeAndRefresh(workspaceGroups) && removed) {
+            parentGroup.getWorkspaceCollection().add(workspace);
+        }
     }
 
     @Override
     protected void merge(WorkspaceGroups modifiedWorkspaceGroups) {
+        mergeAndRefresh(modifiedWorkspaceGroups);
+    }
+
+    /**
+     * Sends the groups through the inherited merge path and refreshes the tree when it succeeds.
+     * Returns false when the merge failed, so callers can undo their in-memory changes.
+     */
+    private boolean mergeAndRefresh(WorkspaceGroups modifiedWorkspaceGroups) {
         try {
             super.merge(modifiedWorkspaceGroups);
             // Reached only when the merge did not throw; a failure skips this extra tree refresh.
             refresh(Collections.<CursorModifiable>singleton(getTree()));
+            return true;
         } catch (MergeToDatabaseException ex) {
             LOG.warn("cannot merge: " + ex.getMessage());
             LOG.debug("cannot merge: " + ex.getMessage(), ex);
+            return false;
         }
     }
 
     /**
-     * Enables only for a single selected group node that is neither the tree root nor group 1, and
-     * whose depth leaves room for the copied items.
+     * Enables only for a single selected group node that is neither the tree root nor group 1, whose
+     * parent is itself a group node to merge into, and whose depth leaves room for the copied items.
      */
     public boolean setEnabled(BrowseWorkspaceTreeSelectionModel selectionModel, BrowseWorkspaceTreeSelectionModel copyModel) {
         boolean isEnabled = selectionModel.isSingleSelection(WorkspaceGroupMutableTreeNode.class);
         if (isEnabled) {
-            EntityMutableTreeNode targetNode = (EntityMutableTreeNode) selectionModel.getLeadSelectionPath().getLastPathComponent();
+            TreePath leadPath = selectionModel.getLeadSelectionPath();
+            EntityMutableTreeNode targetNode = (EntityMutableTreeNode) leadPath.getLastPathComponent();
             isEnabled = !(getTree().getRoot() == targetNode);
             isEnabled &= !(targetNode.getId() == 1); // group 1 is excluded
+            TreePath parentPath = leadPath.getParentPath();
+            // The selected group is folded into its parent, so the parent must be a group node.
+            isEnabled &= parentPath != null && parentPath.getLastPathComponent() instanceof WorkspaceGroupMutableTreeNode;
         }
         if (isEnabled) {
             int longestCopiedPathDepth = copyModel.getSelectionPathDepth();
